The domainId property is documented as a comma-separated list of the domains the gateway serves, but listing more than one domain does not work. The same property is also bound to a single Long, so a value such as "7,9" cannot be converted and the bean fails to initialise. Even with a single value, only that one domain ever gets its configuration listeners started. Several domains should be configurable in that property. The first one listed stays the domain for the sample auth profiles, and every distinct listed domain gets its listeners started.

Today the class binds `salesforce.config.vcc.sfgateway.domainId` twice. `defaultDomainId` is a `Long` and `domainsForSubscription` is a `List<Long>`. The javadoc on the list says Spring fills it by splitting a comma-separated value, so the property is meant to hold several ids. The two bindings cannot both succeed once it does. For "7,9" the list becomes [7, 9], but converting "7,9" to a single `Long` has no valid result. Injection of `defaultDomainId` fails and the component never comes up. Multi-domain configuration is therefore broken before any code in the class runs.

The second half of the problem is in `startSubscriptionAndMsgProcessor`. It fetches one `SfComponentDomainConfigChangeListener` and one `SfSubscriptionConfigChangeListener`, both for `getDefaultDomainId()`, and never reads `domainsForSubscription`. If the double binding were tolerated, the extra domains would still get no listeners. The list field exists, but nothing uses it.

I want one source of truth. The property is bound only once, as the list, and the default domain is derived from it as the first entry. This keeps the single-domain case exactly as it is. For "7", the list is [7] and the default is 7, as before. The password and JWT profiles keep calling `getDefaultDomainId()`, so `getDefaultAuthProfile()` still gives its callers a profile for the same domain. That covers the configuration service and the REST example test.

Another option is to keep two properties, one for the default domain and one for the subscription list. That would change the configuration keys people already use, and the class's own comments describe a single property. Keeping the list and deriving the default from it needs no new setting.

I also need to decide which domains the listeners are started for. I see `SfComponentDomainConfigChangeListener` and `SfSubscriptionConfigChangeListener` as a pair per domain: one tracks the domain's components, the other its subscriptions. Starting subscriptions for a domain whose component listener never runs would probably leave those subscriptions without components. So for each listed domain I start both, in the same order as today: domain listener first, then subscription listener. The `MessageProcessorConfigChangeListener` takes no domain argument, so it is started once, after the loop.

The `1l` passed as the subscription listener's second constructor argument stays as it is for every domain. Its meaning isn't something I should change here.

Because `getBean` with arguments is called once per domain, the listener beans are probably prototype-scoped, since they already accept a domain id as a constructor argument. That still has to be checked. If they were singletons, the arguments would be ignored after the first call.

Edge cases. A domain listed twice, such as "7,7,9", must not get two sets of listeners, because starting the same domain's listeners twice would probably duplicate subscriptions. I collect the ids into a `LinkedHashSet`, which removes duplicates and keeps the listed order, so the first entry is still the default. Spring may yield null elements for empty entries like "7,,9", so I skip nulls. If nothing usable remains, or the list itself is null, I fall back to domain 0. That matches the existing `:0` default when the property is absent, so both the profiles and the listeners then still use domain 0, as the old field comment promised. Keeping that fallback inside the helper that builds the set means `getDefaultDomainId()` can always take the first element, and the loop always starts at least one domain.

Worked examples. With the property absent, the old code gave `defaultDomainId` 0 and started listeners for domain 0. The new code gives the set {0}, the default 0, and the same listeners. With "7,9", the old code fails while injecting the `Long` field. The new code gives the set {7, 9}, builds both auth profiles for domain 7, and starts a domain listener and a subscription listener for 7, then for 9, then the message processor listener. With "9,7,9", the set is {9, 7}, the default is 9, and listeners start for 9 then 7.

Other changes follow from this. The private field `defaultDomainId` disappears, which is safe because nothing outside the class can touch it. `getDefaultDomainId()` stays private with the same signature, so the profile builders are unchanged. Two imports come in for `Set` and `LinkedHashSet`, and a small constant holds the fallback id so the 0 is named once. Several comments would become false and need mending: the class header says only the default domain's listeners are started and that three beans are looked up, the field javadoc refers to `defaultDomainId`, and the javadoc on `startSubscriptionAndMsgProcessor` describes a single domain.

Callers notice two things. Bean initialisation no longer fails when several domains are listed, and `startSubscriptionAndMsgProcessor` starts listeners for every listed domain instead of just one. The gateway service's call to `startSubscriptionAndMsgProcessor()` keeps the same signature. `getDefaultAuthProfile()` returns what it returns today for any single-valued property.

A test should pin down the following. With "7,9", the component initialises, both profile builders report domain 7, and `getBean` is asked for domain and subscription listeners with 7 and then 9. With "7,7", only one pair is started. With the property absent, everything still uses domain 0 and the message processor listener is started exactly once.

@@ -1,11 +1,12 @@
 /*
  * Builds sample authentication profiles for the default domain from environment properties and
- * starts that domain's configuration listeners. Both profile builders put an OAuth2 flow into an
- * OAuth2Cfg and wrap it in an enabled AuthProfile carrying the domain id read from the domainId
- * property. The password profile nests a client-credentials flow inside a resource-owner password
- * flow, while the JWT profile supplies issuer, subject and a signing key instead.
- * startSubscriptionAndMsgProcessor looks up three listener beans from the application context and
- * starts them in turn.
+ * starts the configuration listeners of every configured domain. Both profile builders put an OAuth2
+ * flow into an OAuth2Cfg and wrap it in an enabled AuthProfile carrying the default domain id, which
+ * is the first entry of the comma-separated domainId property. The password profile nests a
+ * client-credentials flow inside a resource-owner password flow, while the JWT profile supplies
+ * issuer, subject and a signing key instead. startSubscriptionAndMsgProcessor looks up a domain
+ * listener and a subscription listener for each configured domain, then the message processor
+ * listener, from the application context and starts them in turn.
  */
 package com.syratec.sfgateway.examples;
 
@@ -20,7 +21,9 @@
 import com.syratec.sfgateway.engine.SfComponentDomainConfigChangeListener;
 import com.syratec.sfgateway.engine.SfSubscriptionConfigChangeListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -32,15 +35,13 @@
     @Autowired
     private Environment env;
 
+    private static final Long FALLBACK_DOMAIN_ID = 0L;
+
     /**
-     * Falls back to 0 when the property is absent, so both profiles and the two domain-scoped
-     * listeners then use domain 0.
-     */
-    @Value("${salesforce.config.vcc.sfgateway.domainId:0}")
-    private Long defaultDomainId;
-    /**
-     * Reads the same property as defaultDomainId but binds it as a list, which Spring's conversion
-     * fills by splitting a comma-separated value.
+     * All domains this gateway serves, bound as a list, which Spring's conversion fills by splitting
+     * a comma-separated value. The property is bound only here: binding it to a single Long as well
+     * fails as soon as more than one domain is listed. Falls back to 0 when the property is absent,
+     * so both profiles and the domain-scoped listeners then use domain 0.
      */
     @Value("${salesforce.config.vcc.sfgateway.domainId:0}")
     List<Long> domainsForSubscription;
@@ -93,24 +94,51 @@
         return authProfile;
     }
 
+    /**
+     * The default domain is the first configured domain; the profiles built here are created for
+     * that domain only.
+     */
     private Long getDefaultDomainId(){
-        return defaultDomainId;
+        return getSubscriptionDomainIds().iterator().next();
     }
 
     /**
-     * The extra getBean arguments are passed to the bean's constructor or factory method: the
-     * domain listener gets the default domain id, the subscription listener gets that id plus 1L,
-     * and the message processor gets none.
+     * Distinct domain ids from the domainId property in their listed order, skipping empty entries,
+     * so that a domain listed twice does not get two sets of listeners. Never empty: falls back to
+     * domain 0 when no usable id is configured.
+     */
+    private Set<Long> getSubscriptionDomainIds(){
+        Set<Long> domainIds = new LinkedHashSet<>();
+        if (domainsForSubscription != null) {
+            for (Long domainId : domainsForSubscription) {
+                if (domainId != null) {
+                    domainIds.add(domainId);
+                }
+            }
+        }
+        if (domainIds.isEmpty()) {
+            domainIds.add(FALLBACK_DOMAIN_ID);
+        }
+        return domainIds;
+    }
+
+    /**
+     * The extra getBean arguments are passed to the bean's constructor or factory method: each
+     * configured domain gets a domain listener built with its id and a subscription listener built
+     * with that id plus 1L, and the single message processor listener, which gets none, is started
+     * once after all domains.
      */
     public void startSubscriptionAndMsgProcessor(){
         //kick start services
-        SfComponentDomainConfigChangeListener sfComponentDomainConfigChangeListener =
-                ApplicationContextProvider.getApplicationContext().getBean(SfComponentDomainConfigChangeListener.class, getDefaultDomainId());
-        sfComponentDomainConfigChangeListener.start();
+        for (Long domainId : getSubscriptionDomainIds()) {
+            SfComponentDomainConfigChangeListener sfComponentDomainConfigChangeListener =
+                    ApplicationContextProvider.getApplicationContext().getBean(SfComponentDomainConfigChangeListener.class, domainId);
+            sfComponentDomainConfigChangeListener.start();
 
-        SfSubscriptionConfigChangeListener sfSubscriptionDomainConfigChangeListener =
-                ApplicationContextProvider.getApplicationContext().getBean(SfSubscriptionConfigChangeListener.class, getDefaultDomainId(), 1l);
-        sfSubscriptionDomainConfigChangeListener.start();
+            SfSubscriptionConfigChangeListener sfSubscriptionDomainConfigChangeListener =
+                    ApplicationContextProvider.getApplicationContext().getBean(SfSubscriptionConfigChangeListener.class, domainId, 1l);
+            sfSubscriptionDomainConfigChangeListener.start();
+        }
 
         MessageProcessorConfigChangeListener messageProcessorConfigChangeListener =
                 ApplicationContextProvider.getApplicationContext().getBean(MessageProcessorConfigChangeListener.class);
